The episode list has no way to refresh one episode's status. When a single episode finishes caching or changes state, the only options are to set the playlist or the cache manager again, and both redraw every row, titles included. With a long list that is wasteful and makes every row blink. Callers should be able to say "the status for this episode's URL changed" and have only the matching rows update their status text. Swapping the cache manager should also refresh just the statuses, because the titles do not depend on it.

Right now the adapter has two mutators, setPlaylist and setCacheManager. Both end in notifyDataSetChanged, so any change to what a row shows rebinds every row. In onBindViewHolder that means setting the title from item.title and the status from cacheManager.getStatus(item.url).toDisplayText(context), or an empty string when no cache manager is set.

The status is the part that changes often. Caching an episode, or starting, finishing or failing a download, changes one item's status. The titles stay as they are until the whole playlist is replaced. But the only way to make the adapter redraw a status is to call setCacheManager with the same manager again, or setPlaylist with the same playlist. Either one throws away every bound row and rebinds all of them. notifyDataSetChanged also turns off RecyclerView's item animations and its change tracking. So a single status update makes the whole list flash, and the title text gets rebound for nothing.

What I want is a public entry point keyed on what the caching side actually knows, which is the episode URL. The item's URL is already the cache key in onBindViewHolder, so a cache service that reports "this URL changed" maps straight onto rows. I'll add notifyStatusChanged(String url). It walks the playlist and calls notifyItemChanged for each position whose item.url equals the given URL. It returns how many rows it refreshed, so a caller can tell whether the URL belongs to the current playlist at all. I match every position rather than stopping at the first one. Nothing in the adapter promises that URLs are unique, and two rows that share a cache key should both show the new status.

To avoid rebinding titles, the targeted notifications carry a payload: a private sentinel object, STATUS_PAYLOAD. I'll override the three-argument onBindViewHolder(holder, position, payloads). When the payloads contain the sentinel, it only refreshes the status text. Otherwise it falls through to the existing two-argument bind. RecyclerView hands an empty payload list whenever a full rebind is needed, for example after notifyDataSetChanged or after a notification with no payload. In that case the full bind still runs, so setPlaylist behaves exactly as before. The status logic moves into a private bindStatus(holder, item) helper, so both paths use the same expression, including the empty string when cacheManager is null.

I considered a DiffUtil-based setPlaylist instead. That fits a different problem, namely replacing one list with another. Here the list is identical and only a lookup result behind it changed, so diffing would have to re-query the cache for every item just to find the one that moved. I also considered having callers pass a position. The adapter's positions come from the playlist, and the cache side probably knows nothing about positions, only URLs. Resolving the URL inside the adapter keeps that mapping in one place.

setCacheManager should use the same route. Swapping the cache manager, including setting it to null, can only change status text, because the title comes from the playlist. So it will call notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD) instead of notifyDataSetChanged. Callers pass both a service and null today, and both still work. With null, bindStatus writes an empty string as the old bind did. When no playlist is set, getItemCount is 0, and a zero-length range change is a no-op. That matches today, where there are no rows to redraw either. The file header says that swapping the cache manager redraws every row, and that stops being accurate, so I'll reword it to say only the statuses are redrawn.

For edge cases: notifyStatusChanged returns 0 without notifying when playlist is null, which is consistent with getItemCount reporting zero rows. It also returns 0 when the url argument is null, since no item should match a missing key and url.equals would otherwise throw. I compare with url.equals(item.url), so an item whose own url is null simply doesn't match. I also skip null items defensively. The loop bound is playlist.size(), the same value getItemCount reports, so every position passed to notifyItemChanged is in range.

In the payload bind, getItem(position) is only reached for a position RecyclerView is binding, which is below getItemCount. So the item should be non-null there, just as the existing bind already assumes when it reads item.title. Notifications have to be raised on the main thread. If the cache service reports from a worker thread, the activity will probably need to post to the UI thread before calling in. That is the caller's concern, and it is the same constraint that already applies to setCacheManager.

Here is a concrete example. Take a playlist of three items whose URLs are a, b and a, with a cache manager set. Today, refreshing the status of a means calling setCacheManager(cacheService) again. All three rows are rebound: three setText calls for titles and three for statuses, with no change animation. After the change, notifyStatusChanged("a") notifies positions 0 and 2 with the payload and returns 2. Only those two status TextViews are set again, and row 1 is untouched. notifyStatusChanged("z") returns 0 and notifies nothing.

Second example: setCacheManager(null) on the same three-item playlist. Today it rebinds titles and statuses, and the statuses become empty. After the change, all three rows still get empty statuses, but through the status-only path, and the titles are not rebound. What the user sees is the same. Only the amount of work differs.

A test should pin down several things. notifyStatusChanged returns the number of matching positions, counting duplicates, and returns 0 for null or unknown URLs and when no playlist is set. Binding with the payload leaves the title TextView alone and updates the status. Binding with an empty payload list still sets both fields. setPlaylist still triggers a full rebind. A registered AdapterDataObserver would show onItemRangeChanged with the sentinel payload for the matched positions, and no onChanged call, when notifyStatusChanged or setCacheManager is used.

Nothing that callers rely on changes shape. getItem, getItemCount, setPlaylist, the constructor and both listener interfaces stay the same. The only new public surface is the URL-based refresh. The only new import is java.util.List, which the payload overload's signature needs.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of a RecyclerView to a Playlist: each row gets its item's title and, when a
  * CacheManager is set, that item's status text looked up by URL. Taps and context-menu requests go
- * to the two listeners with the row's adapter position. Swapping the playlist or the cache manager
- * redraws every row.
+ * to the two listeners with the row's adapter position. Swapping the playlist redraws every row;
+ * swapping the cache manager, or reporting that one URL's status changed, redraws only the status
+ * text of the affected rows and leaves their titles as they are.
  */
 package com.ValraDex.SurahYusuf;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The episode list: each row shows an episode's title and its cache or play status. A tap selects
@@ -25,6 +28,11 @@
 
     public interface EpisodeStateListener extends TrackInfoCallbacks.ContextMenuListener {
     }
+
+    /**
+     * Marks a change that only affects a row's status text, so binding can skip the title.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
 
     private final Context context;
     private final EpisodeClickListener clickListener;
@@ -47,7 +55,29 @@
 
     public void setCacheManager(CacheManager cacheManager) {
         this.cacheManager = cacheManager;
-        notifyDataSetChanged();
+        // Only the status text depends on the cache manager, so the titles are left as they are.
+        notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD);
+    }
+
+    /**
+     * Redraws the status text of every row whose item has the given URL, leaving the other rows
+     * and all titles as they are. Returns how many rows were refreshed.
+     */
+    public int notifyStatusChanged(String url) {
+        if (playlist == null || url == null) {
+            return 0;
+        }
+        int refreshed = 0;
+        int count = playlist.size();
+        for (int position = 0; position < count; position++) {
+            AudioItem item = playlist.getItem(position);
+            // The same URL may appear more than once; every matching row shows the new status.
+            if (item != null && url.equals(item.url)) {
+                notifyItemChanged(position, STATUS_PAYLOAD);
+                refreshed++;
+            }
+        }
+        return refreshed;
     }
 
     public AudioItem getItem(int position) {
@@ -71,6 +101,20 @@
     public void onBindViewHolder(EpisodeHolder holder, int position) {
         AudioItem item = getItem(position);
         holder.title.setText(item.title);
+        bindStatus(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(EpisodeHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(STATUS_PAYLOAD)) {
+            // A status-only change: the title is already right, so only the status is redrawn.
+            bindStatus(holder, getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindStatus(EpisodeHolder holder, AudioItem item) {
         // Without a cache manager the status shows empty; the item's URL serves as the cache key.
         holder.status.setText(cacheManager != null ? cacheManager.getStatus(item.url).toDisplayText(context) : "");
     }
